When one of the guarded date methods fails, the log entry only says which kind of date was being formatted. It does not say which date was passed in, whether there was one at all, or which language was active, so a blank date on an account or offer screen is hard to trace. Each of these log messages should carry that context after its present wording. A date of birth is personal and its value must stay out of the message. A failing language lookup must not disturb the reporting. Callers still get an empty string.

Each guarded method ends the same way: it catches Exception, passes a fixed sentence and the exception to Logger.error under logTag, and returns an empty string. The user sees a blank where a date belongs, and the log entry is the only trace. That entry holds a constant such as "Error formatting full date", whatever was passed in, so the message contributes nothing about the input that went wrong.

Two facts matter when reading such an entry. The first is the date, above all whether there was one. The second is the language, because the class comment says it is chosen on every call through LanguageIcons.isEnglish, and the English and French paths use different formatters. A fault in one formatter would show up in only one language. The lookup itself probably runs inside the guarded block too, so its failure would be logged as a formatting error with nothing in the wording to tell the two apart.

I want the context added to the message, after the existing sentence and in parentheses. Keeping the sentence as the opening means that anyone searching logs for "Error formatting delivery date" still finds it. Only an exact match on the whole message would stop working, and I accept that, since the text has to change for the context to appear at all. The tag, the exception argument and the empty return value stay as they are.

For an ordinary Date I log getTime() followed by "ms" rather than the result of toString(). The string form depends on the default time zone of the process, and several of these formatters deal in calendar days, where a zone shift is exactly the sort of thing someone would be looking into. Epoch milliseconds are unambiguous. A null date is reported as "missing", and that check has to come first, because a handler that throws on null would turn a logged failure into an exception for the caller.

The date of birth needs separate treatment. It is personal data, and writing it into a log to ease debugging is a poor trade. For that method the message says only "missing" or "given, value not logged". That still separates the most obvious cause, an absent value, from a fault further along in toCalendar() or the formatter. Overloading describeFailure on the argument type means the DateOfBirth call cannot land in the version that prints a value. The exception itself is still handed to the logger as before, so the promise covers the message I build and not whatever text an exception may carry.

The language is the awkward part. The handler has to ask for it again, and if the lookup was what failed, asking again will probably fail too. An exception thrown inside the catch block would escape to the caller, which is worse than the present behaviour. So describeLanguage has its own guard and answers "unknown" when the lookup throws. That answer is useful in itself, as it points at the translator and away from the date. The second exception is dropped on purpose, since the first one is already being logged.

I considered remembering the language in a local variable in each method instead of asking twice. That would mean a variable outside the try in all seven methods and a third state for "not determined yet", all to serve the failure path. The cost of asking again is that a language switch between the failure and the report would name the new language. That window is tiny and only affects a diagnostic.

Take formatDateOfBirth with a null argument while the language is French. Calling calendar.toCalendar() throws a NullPointerException, today's message is "Error formatting date of birth", and the caller gets an empty string. With the new lines the message is "Error formatting date of birth (date: missing, language: French)" and the result is still empty. Now take formatFullDate with new Date(0L) while the language lookup throws every time. The message goes from "Error formatting full date" to "Error formatting full date (date: 0 ms, language: unknown)".

CartServiceMobile and OnboardingCoordinator each hold a DateFormatter, and neither needs to change, because no public signature moves and the failure result is the same. The class comment describes how failures are logged, so it should also state what the message now carries, including the restriction on the date of birth. formatIsoDate is named there as the unguarded exception; it logs nothing, so I leave it alone.

Tests should pin the message for a missing date and for a present one, and check that the text of a failing date of birth contains no part of its value. The most important case is a translator that makes the lookup throw: the method must still return an empty string, the message must say "unknown", and the logged exception must be the first one. It is also worth checking all seven messages for their original opening words.

@@ -4,6 +4,8 @@
  * constructor builds one formatter per pattern and locale from the injected factory. Each public
  * method then only picks a prebuilt formatter and formats with it. Every method except
  * formatIsoDate catches any exception, logs it under a fixed tag and returns an empty string.
+ * The logged message also gives the date and the language in use; for a date of birth it only
+ * says whether there was one, never its value.
  */
 package account;
 
@@ -95,7 +97,7 @@
             }
             return Character.toUpperCase(result.charAt(0)) + result.substring(1);
         } catch (Exception e) {
-            Logger.error(logTag, "Error formatting delivery date", e);
+            Logger.error(logTag, describeFailure("Error formatting delivery date", date), e);
             return "";
         }
     }
@@ -113,7 +115,7 @@
             }
             return dateOfBirthFr.format(calendar.toCalendar().getTime());
         } catch (Exception e) {
-            Logger.error(logTag, "Error formatting date of birth", e);
+            Logger.error(logTag, describeFailure("Error formatting date of birth", calendar), e);
             return "";
         }
     }
@@ -126,7 +128,7 @@
             }
             return longDateFr.format(date);
         } catch (Exception e) {
-            Logger.error(logTag, "Error formatting short worded date", e);
+            Logger.error(logTag, describeFailure("Error formatting short worded date", date), e);
             return "";
         }
     }
@@ -139,7 +141,8 @@
             }
             return shortMonthDayFr.format(date);
         } catch (Exception e) {
-            Logger.error(logTag, "Error formatting offer validity medium date", e);
+            Logger.error(logTag,
+                    describeFailure("Error formatting offer validity medium date", date), e);
             return "";
         }
     }
@@ -152,7 +155,8 @@
             }
             return StringUtils.capitalize(weekdayDayMonthFr.format(date));
         } catch (Exception e) {
-            Logger.error(logTag, "Error formatting store opening hour date", e);
+            Logger.error(logTag,
+                    describeFailure("Error formatting store opening hour date", date), e);
             return "";
         }
     }
@@ -165,7 +169,7 @@
             }
             return longDateFr.format(date);
         } catch (Exception e) {
-            Logger.error(logTag, "Error formatting full date", e);
+            Logger.error(logTag, describeFailure("Error formatting full date", date), e);
             return "";
         }
     }
@@ -178,8 +182,40 @@
             }
             return dayFr.format(date);
         } catch (Exception e) {
-            Logger.error(logTag, "Error formatting offer validity short date", e);
-            return "";
+            Logger.error(logTag,
+                    describeFailure("Error formatting offer validity short date", date), e);
+            return "";
+        }
+    }
+
+    /**
+     * Adds the failing date and the language to a log message. The date is given as epoch
+     * milliseconds, which do not depend on a zone or locale.
+     */
+    private String describeFailure(String message, Date date) {
+        return withContext(message, date == null ? "missing" : date.getTime() + " ms");
+    }
+
+    /**
+     * Same for a date of birth, which is personal data: only its presence is reported.
+     */
+    private String describeFailure(String message, DateOfBirth dateOfBirth) {
+        return withContext(message, dateOfBirth == null ? "missing" : "given, value not logged");
+    }
+
+    private String withContext(String message, String dateDescription) {
+        return message + " (date: " + dateDescription + ", language: " + describeLanguage() + ")";
+    }
+
+    /**
+     * Runs while a failure is being handled, and the language lookup may be what failed, so it
+     * must not throw again.
+     */
+    private String describeLanguage() {
+        try {
+            return LanguageIcons.isEnglish(localeProvider) ? "English" : "French";
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 }
